The target list and the sound list in settings only pick up files whose extension is written exactly as lower-case ".terc" or ".wav". A target saved as PISTOL.TERC or a sound named KNOK.WAV never appears. Meanwhile a folder whose name happens to end in one of those extensions is treated as a file. Both lists should match the extension regardless of case and list only real files.

Two loops scan the app directory, and both filter on the file name alone. In the target scan, a file name is handed to NactiTerc only when file.getName().endsWith(".terc") holds. The sound loop adds a name to ZVUKY only when it ends with ".wav". endsWith is case-sensitive, so the extension has to be spelled in lower case exactly. Neither loop checks whether the entry is a file at all. Files copied onto the device from another system often keep upper-case extensions, and those files drop out of the lists without any message. The rest of the target handling probably already compares file and tag names ignoring case, so a case-sensitive extension check is the odd one out.

Some examples. With PISTOL.TERC in the directory, the current scan skips it and the target list never offers it. With the new check, NactiTerc("PISTOL.TERC") runs, opens that file in MainActivity.APP_DIR and adds its TERC names. Now take a folder named stare.terc. Today it passes the filter and reaches NactiTerc, which probably fails to open it as a stream and reports a load error through its message box. After the change, file.isFile() is false and the folder is passed over quietly. On the sound side, KNOK.WAV becomes an entry and a value. A folder named zaloha.wav is no longer offered as a selectable sound.

For the comparison I use String.regionMatches with ignoreCase set to true, at offset length minus the extension length. This keeps the check inside the standard String API and needs no new import. It also avoids locale-dependent lower-casing of the whole name. A name shorter than the extension, such as "terc" (length 4), gives a negative offset, and regionMatches simply returns false there, so no extra guard is needed. The file name is read once into a local before the check and reused afterwards. That local is tercname in the target loop, which NactiTerc already received, and zvukname in the sound loop. What gets stored or passed on is still the name exactly as it is on disk, including its case. That matters because later code probably opens the file by that stored name.

I considered pulling both checks into one shared helper. The two loops are small, though, and each sits inside its own try block with different follow-up work, so an inline fix in each loop keeps the change local and easy to read. Nothing else has to change. Entries and entry values are still built from the same lists in the same order, so names and files stay paired by index. The surrounding code that selects the saved value then sees the new names like any others.

A test should place PISTOL.TERC (with a named TERC tag) and KNOK.WAV in APP_DIR and check that both show up in their list preferences. It should also create a directory named something.terc and something.wav and check that neither produces an entry or an error message box. The existing lower-case case should keep producing the same list as before.

@@ -227,9 +227,11 @@
 			for (File file : files)
 			{
 				//najit soubory s priponou napr.: pistol.terc
-				if (file.getName().endsWith(".terc"))
+				// The extension is compared ignoring case, so PISTOL.TERC is read as well, and a
+				// directory is skipped even when its name ends with the extension.
+				String tercname =  file.getName();
+				if (file.isFile() && tercname.regionMatches(true, tercname.length() - 5, ".terc", 0, 5))
 				{
-					String tercname =  file.getName();	
 					NactiTerc(tercname);
 				}
 			}
@@ -700,9 +702,12 @@
 		    			for (File file : files)
 		    			{
 		    				//najit soubory s priponou napr.: knok.wav
-		    				if (file.getName().endsWith(".wav"))
+		    				// Same rule as for targets: any case of the extension, files only.
+		    				// The name is kept as it is on disk.
+		    				String zvukname = file.getName();
+		    				if (file.isFile() && zvukname.regionMatches(true, zvukname.length() - 4, ".wav", 0, 4))
 		    				{
-		    					 ZVUKY.add(file.getName());
+		    					 ZVUKY.add(zvukname);
 		    				}
 		    			}
 		    			if (ZVUKY != null)
